The three expandable rows on the discount screen behave poorly. Tapping a row's arrow does nothing, even though the arrow is wired to the click listener, because no click case handles the arrow ids. Several descriptions can be open at once, which makes the screen long. A description left INVISIBLE never toggles at all. The same expand/collapse logic is also copied three times.

The rows should act as one accordion:
- Tapping either the row or its arrow toggles that row.
- Opening a row closes any other open row.
- Each row's arrow and divider always agree with its description, from the first draw onward.

Today the presenter keeps nine separate fields for the discount rows: a description TextView, an arrow ImageView and a divider View for each of the accelerated, expedite and total-control rows. onClick has three near-identical cases keyed on the row container ids `rl_accelerated_list_item`, `rl_expedite_list_item` and `rl_total_control_list_item`. Each case checks whether the description is GONE or VISIBLE and flips the description, divider and arrow together. The comment on the first case says it outright: an INVISIBLE description matches neither branch and stays unchanged.

The first gap is the arrows. `initViewAmazonDiscount` calls `setOnClickListener(this)` on `iv_accelerated_item`, `iv_expedite_expand_item` and `iv_total_control_item`, but onClick has no case for any of those ids. A tap on an arrow reaches onClick, falls through the switch and does nothing. The arrow is registered as clickable, so it probably consumes the touch instead of letting it reach the row container. The most obvious target on each row is therefore dead.

The second gap is that rows are independent. Open the accelerated row, then tap the expedite row, and both descriptions are shown. Nothing in the present cases looks at any other row. The wanted behaviour is an accordion: opening one row closes the rest.

The third gap is state consistency. A row's look depends on three views, but the code only ever reads the description. Whatever the arrow and divider show before the first tap is whatever the layout set. A description the layout left INVISIBLE can never be toggled, because neither branch fires.

The copied logic is the root of all three problems. Any fix written three times, once per case, would triple again, and wiring the arrow ids into the switch would add three more copies. So I want one small per-row holder instead. It is a private static nested class, `ExpandableRow`, holding the container id, arrow, description and divider. It has `handles(viewId)`, which matches either the container or the arrow id, `isExpanded()`, which is true only when the description is VISIBLE, and `setExpanded(boolean)`. That last method always sets all three views together: VISIBLE/GONE and the up arrow when expanding, GONE/VISIBLE and the down arrow when collapsing. The presenter keeps the rows in a `List<ExpandableRow>` in screen order, which needs `java.util.ArrayList` and `java.util.List` imports.

An alternative the code itself suggests is to add three more `case` labels for the arrow ids next to the container ids. That fixes only the dead arrows. The accordion would still need each case to know about the other two rows, which means six cross-references. A row list with a lookup by id handles every row the same way and keeps onClick short.

In onClick, the three row cases are replaced by a `default` branch that calls `toggleRow(view.getId())`. The explicit cases for `iv_cross`, both sign-up buttons, `iv_dots_menu`, `tv_sign_in`/`tv_amazon_link` and `tv_start_here_link` stay above it and still win for their ids. `toggleRow` walks the list and finds the row whose container or arrow matches. If that row is expanded, it collapses it. Otherwise it collapses every other expanded row through `collapseOthers` and then expands the tapped one. If no row matches, it returns without touching anything.

That no-match path matters for the anonymous layout. There, `initViewAmazonDiscount` never runs, so the list stays empty and the default branch is a harmless no-op. Previously the row fields stayed null in that mode, and the initview comment said the row cases were reachable only from the discount layout. That comment becomes false, so I restate it in terms of an empty row list. The field comment also says where the list is filled and where it stays empty.

Row construction moves into a helper, `createRow(parent, containerId, arrowId, descId, dividerId)`. It looks up the three views with the same `findView` calls the file already uses, builds the holder, and registers both the container and the arrow with `this`. It then calls `row.setExpanded(row.isExpanded())`. That one call normalises the row: a VISIBLE description keeps its state and gets a hidden divider and an up arrow. Any other visibility, GONE or INVISIBLE, becomes a properly collapsed row with the description GONE, divider VISIBLE and arrow down. After that, the INVISIBLE dead state cannot occur, because every later change goes through `setExpanded`.

The accordion rule must also hold before the first tap. If the layout opens several descriptions at once, the screen would start in a state taps could never recreate. After the three rows are added, I find the first expanded row in screen order and collapse the others. If none is expanded, nothing changes. I also call `mRows.clear()` before filling the list. That way, a second `initview` on the same presenter, should the host ever recreate the view with the same instance, does not double the rows or keep references to old views.

Here is an example: the screen in discount mode with every description GONE. Today, a tap on `iv_expedite_expand_item` does nothing. With the new lines, it matches the expedite row: the expedite description becomes VISIBLE, `layout_divider3` becomes GONE and the arrow switches to `ic_icon_arrow_up_grey`. A second example: the accelerated row is open and the user taps `rl_total_control_list_item`. Today the total-control row opens and the accelerated row stays open. With the new lines, the accelerated description goes GONE, `layout_divider2` returns to VISIBLE, its arrow goes back to `ic_down_arrow`, and only then does the total-control row open. A tap on an already open row closes it and leaves the others alone, since they are already closed.

Nothing else changes. The layout choice driven by `isFromAmazonLogin`, the toolbar and bottom-view handling in onResume, `popBackStackImmediate` on the cross, and the sign-up path with its "US" fallback and profile-rules request are untouched. The fragment still builds the presenter with `new AmazonDiscountPresenter(this)`, and the constructor signature is unchanged. The new members are private, so no other class depends on them. The drawables and ids used are exactly the ones the file already references.

Tests should pin down several points. Tapping an arrow toggles its row the same way as tapping the container. Opening any row leaves exactly one description VISIBLE. Tapping the open row collapses it and leaves every description GONE. For every row and every state, the divider visibility is the opposite of the description's, and the arrow resource matches. A description that starts INVISIBLE ends up GONE after creation and expands on the first tap. Two descriptions that start VISIBLE leave only the first open. In the anonymous layout, a click with one of the row ids must not throw.

@@ -26,6 +26,9 @@
 import com.eldetec.main.views.interfaces.IAmazonDiscountView;
 import com.lorviren.androidapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves both as the presenter and as the single click listener for every view wired in initview,
  * so onClick tells sources apart only by view id.
@@ -34,15 +37,11 @@
 
     private IAmazonDiscountView mPrimeDiscountView;
     private HomeActivity mHomeActivity;
-    private TextView mAcceleratedDesc;
-    private TextView mExpediteDesc;
-    private TextView mTotalControlDesc;
-    private ImageView mExpediteArrow;
-    private ImageView mAcceleratedArrow;
-    private ImageView mTotalControlArrow;
-    private View mExpediteDivider;
-    private View mAcceleratedDivider;
-    private View mTotalControlDivider;
+    /**
+     * The discount layout's expandable rows in screen order. Filled only by
+     * initViewAmazonDiscount, so it stays empty in the anonymous layout.
+     */
+    private final List<ExpandableRow> mRows = new ArrayList<ExpandableRow>();
     /**
      * Defaults to false and is only set from the "isFromAmazonLogin" key of the saved bundle, so
      * it picks the layout, toolbar and bottom view for the whole screen.
@@ -86,8 +85,8 @@
     }
 
     /**
-     * Only one layout is looked up, so in anonymous mode the row, arrow and divider fields stay
-     * null; the row cases in onClick are reachable only from views wired in the discount layout.
+     * Only one layout is looked up, so in anonymous mode the row list stays empty and a row lookup
+     * in onClick finds nothing; rows can only be toggled from views wired in the discount layout.
      */
     private void initview(View rootView) {
         if (isFromAmazonLogin) {
@@ -116,27 +115,39 @@
         findView(mRootViewPrimeDiscount, R.id.tv_amazon_link).setOnClickListener(this);
         findView(mRootViewPrimeDiscount, R.id.btn_prime_discount_signup).setOnClickListener(this);
         findView(mRootViewPrimeDiscount, R.id.iv_cross).setOnClickListener(this);
-        // Arrow references are kept so onClick can swap their image when the matching row expands
-        // or collapses.
-        mAcceleratedArrow = findView(mRootViewPrimeDiscount, R.id.iv_accelerated_item);
-        mAcceleratedArrow.setOnClickListener(this);
-        mExpediteArrow = findView(mRootViewPrimeDiscount, R.id.iv_expedite_expand_item);
-        mExpediteArrow.setOnClickListener(this);
-        mTotalControlArrow = findView(mRootViewPrimeDiscount, R.id.iv_total_control_item);
-        mTotalControlArrow.setOnClickListener(this);
-
-        mAcceleratedDesc = findView(mRootViewPrimeDiscount, R.id.tv_accelerated_desc_value);
-        mExpediteDesc = findView(mRootViewPrimeDiscount, R.id.tv_expedite_desc_value);
-        mTotalControlDesc = findView(mRootViewPrimeDiscount, R.id.tv_total_control_desc_value);
-
-        mAcceleratedDivider = findView(mRootViewPrimeDiscount, R.id.layout_divider2);
-        mExpediteDivider = findView(mRootViewPrimeDiscount, R.id.layout_divider3);
-        mTotalControlDivider = findView(mRootViewPrimeDiscount, R.id.layout_divider4);
-
-        // Clicks on these row containers drive the expand and collapse toggles in onClick.
-        findView(mRootViewPrimeDiscount, R.id.rl_accelerated_list_item).setOnClickListener(this);
-        findView(mRootViewPrimeDiscount, R.id.rl_expedite_list_item).setOnClickListener(this);
-        findView(mRootViewPrimeDiscount, R.id.rl_total_control_list_item).setOnClickListener(this);
+        // Rows are kept in screen order; the container and the arrow of each row both toggle it
+        // through onClick.
+        mRows.clear();
+        mRows.add(createRow(mRootViewPrimeDiscount, R.id.rl_accelerated_list_item,
+                R.id.iv_accelerated_item, R.id.tv_accelerated_desc_value, R.id.layout_divider2));
+        mRows.add(createRow(mRootViewPrimeDiscount, R.id.rl_expedite_list_item,
+                R.id.iv_expedite_expand_item, R.id.tv_expedite_desc_value, R.id.layout_divider3));
+        mRows.add(createRow(mRootViewPrimeDiscount, R.id.rl_total_control_list_item,
+                R.id.iv_total_control_item, R.id.tv_total_control_desc_value, R.id.layout_divider4));
+        // The layout may open several descriptions at once; only the first of them stays open so
+        // the screen starts in a state that taps can reach.
+        for (ExpandableRow row : mRows) {
+            if (row.isExpanded()) {
+                collapseOthers(row);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Looks up one row's views, wires its container and arrow to onClick and brings the arrow and
+     * divider in line with the description: a VISIBLE description counts as expanded, any other
+     * visibility as collapsed.
+     */
+    private ExpandableRow createRow(View parent, int containerId, int arrowId, int descId, int dividerId) {
+        ImageView arrow = findView(parent, arrowId);
+        TextView desc = findView(parent, descId);
+        View divider = findView(parent, dividerId);
+        ExpandableRow row = new ExpandableRow(containerId, arrow, desc, divider);
+        row.setExpanded(row.isExpanded());
+        findView(parent, containerId).setOnClickListener(this);
+        arrow.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -164,42 +175,37 @@
             case R.id.tv_start_here_link:
                 mPrimeDiscountView.loadOfflineScreen();
                 break;
-            case R.id.rl_accelerated_list_item:
-                // GONE expands the row: the description shows, the divider hides and the arrow
-                // points up. VISIBLE reverses all three. An INVISIBLE description matches neither
-                // branch and stays unchanged.
-                if (mAcceleratedDesc.getVisibility() == View.GONE) {
-                    mAcceleratedDesc.setVisibility(View.VISIBLE);
-                    mAcceleratedDivider.setVisibility(View.GONE);
-                    mAcceleratedArrow.setImageResource(R.drawable.ic_icon_arrow_up_grey);
-                } else if (mAcceleratedDesc.getVisibility() == View.VISIBLE) {
-                    mAcceleratedDesc.setVisibility(View.GONE);
-                    mAcceleratedDivider.setVisibility(View.VISIBLE);
-                    mAcceleratedArrow.setImageResource(R.drawable.ic_down_arrow);
+            default:
+                // Row containers and their arrows both land here; any other id matches no row and
+                // is ignored, which is always the case in the anonymous layout.
+                toggleRow(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Toggles the row whose container or arrow has the given id. An open row collapses; a closed
+     * row expands after every other open row has collapsed, so at most one description shows.
+     */
+    private void toggleRow(int viewId) {
+        for (ExpandableRow row : mRows) {
+            if (row.handles(viewId)) {
+                if (row.isExpanded()) {
+                    row.setExpanded(false);
+                } else {
+                    collapseOthers(row);
+                    row.setExpanded(true);
                 }
-                break;
-            case R.id.rl_expedite_list_item:
-                if (mExpediteDesc.getVisibility() == View.GONE) {
-                    mExpediteDesc.setVisibility(View.VISIBLE);
-                    mExpediteDivider.setVisibility(View.GONE);
-                    mExpediteArrow.setImageResource(R.drawable.ic_icon_arrow_up_grey);
-                } else if (mExpediteDesc.getVisibility() == View.VISIBLE) {
-                    mExpediteDesc.setVisibility(View.GONE);
-                    mExpediteDivider.setVisibility(View.VISIBLE);
-                    mExpediteArrow.setImageResource(R.drawable.ic_down_arrow);
-                }
-                break;
-            case R.id.rl_total_control_list_item:
-                if (mTotalControlDesc.getVisibility() == View.GONE) {
-                    mTotalControlDesc.setVisibility(View.VISIBLE);
-                    mTotalControlDivider.setVisibility(View.GONE);
-                    mTotalControlArrow.setImageResource(R.drawable.ic_icon_arrow_up_grey);
-                } else if (mTotalControlDesc.getVisibility() == View.VISIBLE) {
-                    mTotalControlDesc.setVisibility(View.GONE);
-                    mTotalControlDivider.setVisibility(View.VISIBLE);
-                    mTotalControlArrow.setImageResource(R.drawable.ic_down_arrow);
-                }
-                break;
+                return;
+            }
+        }
+    }
+
+    private void collapseOthers(ExpandableRow keep) {
+        for (ExpandableRow row : mRows) {
+            if (row != keep && row.isExpanded()) {
+                row.setExpanded(false);
+            }
         }
     }
 
@@ -254,4 +260,36 @@
                     }));
         }
     }
+
+    /**
+     * One expandable row of the discount layout. The description, divider and arrow always change
+     * together: expanded shows the description, hides the divider and points the arrow up.
+     */
+    private static final class ExpandableRow {
+        private final int mContainerId;
+        private final ImageView mArrow;
+        private final TextView mDesc;
+        private final View mDivider;
+
+        ExpandableRow(int containerId, ImageView arrow, TextView desc, View divider) {
+            mContainerId = containerId;
+            mArrow = arrow;
+            mDesc = desc;
+            mDivider = divider;
+        }
+
+        boolean handles(int viewId) {
+            return viewId == mContainerId || viewId == mArrow.getId();
+        }
+
+        boolean isExpanded() {
+            return mDesc.getVisibility() == View.VISIBLE;
+        }
+
+        void setExpanded(boolean expanded) {
+            mDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mDivider.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            mArrow.setImageResource(expanded ? R.drawable.ic_icon_arrow_up_grey : R.drawable.ic_down_arrow);
+        }
+    }
 }
